The SpanStyle restore branch decodes its two saved colors, the text color and the background, with two copies of the same logic: Boolean.FALSE means unspecified, an Integer goes through Color.fromArgb, and null stays null. The copies could drift apart when someone later changes how colors are saved. Both slots should share one decoding rule, with exactly the same results as today.

In case 0 the color slot at index 0 and the background slot at index 11 use the same nested block. If the saved value is null, the Color is null. If it equals Boolean.FALSE, the result is a Color holding Color.Unspecified. Otherwise the value is cast to Integer and passed through Color.fromArgb. Each block then reads `.value` into a long for the SpanStyle constructor. Each block also begins with an `Intrinsics.areEqual(..., absent)` call whose result is thrown away, so it decides nothing. The comment over the background block already admits the duplication: it says the background "follows the same rule as color at index 0". Nothing ties the two copies together except that comment.

I want one private static helper that takes the saved slot value and returns the restored Color, or null. Both sites then become a single line that reads `.value` from its result. I am deliberately not folding in the eight object-valued slots (font weight, style, decoration and the others). Their rule is different: FALSE and null both give null, and each uses its own TextSavers restorer. Merging them would be a separate, larger change. The two color slots are the only pair that share this exact three-way rule, so they get the helper. The helper belongs with the class rather than inside the switch, because Java has no local functions and a lambda here would be more awkward than a private method.

Behaviour has to stay the same, including the awkward parts. A null slot still produces a null Color, and reading `.value` on it still throws NullPointerException at the same point in the restore sequence. A non-Integer, non-FALSE value still fails on the Integer cast. Dropping the discarded `areEqual` calls changes nothing observable, since their results were never used. The `absent` local must stay, because the later object slots still compare against it. I keep the color comments accurate by moving the full explanation onto the helper and leaving short pointers at the two call sites.

Here are two examples. A list whose slot 0 is Boolean.FALSE and whose slot 11 is the Integer 0xFF000000 currently gives colorBits from `new Color(Color.Unspecified).value` and backgroundBits from `new Color(Color.fromArgb(0xFF000000)).value`. Under the helper it gives the identical values, because the helper runs the same two constructors in the same order of checks. A list with null at index 0 throws NullPointerException when `.value` is read, both now and after the change.

A test should restore a saved list with FALSE, an Integer, and null in the color and background slots. It should check that the first two produce the same SpanStyle color and background as before, and that the null case still throws. No caller-facing name changes. The new method is private, and the SpanStyle arguments and their order stay as they are.

@@ -39,22 +39,9 @@
             // stay objects that may be null.
             case 0: {
                 final List values = (List) variable;
-                final Object colorValue = values.get(0);
                 final Boolean absent = Boolean.FALSE;
-                Intrinsics.areEqual(colorValue, absent);
-                final Color color;
-                // Boolean.FALSE stands for an unspecified color. Any other non-null value must be
-                // an Integer, which goes through Color.fromArgb.
-                if (colorValue != null) {
-                    if (Intrinsics.areEqual(colorValue, Boolean.FALSE)) {
-                        color = new Color(Color.Unspecified);
-                    } else {
-                        color = new Color(Color.fromArgb((Integer) colorValue));
-                    }
-                } else {
-                    color = null;
-                }
-                final long colorBits = color.value;
+                // Boolean.FALSE stands for an unspecified color; see restoreColor for the rule.
+                final long colorBits = restoreColor(values.get(0)).value;
                 final Object fontSizeValue = values.get(1);
                 // The same TextUnit restorer serves both font size at index 1 and spacing at index
                 // 7.
@@ -130,21 +117,8 @@
                 } else {
                     direction = (TextDirection) ((Function1) TextSavers.textDirection.restore).invoke(directionValue);
                 }
-                // Background at index 11 follows the same rule as color at index 0: FALSE gives
-                // Color.Unspecified and an Integer goes through Color.fromArgb.
-                final Object backgroundValue = values.get(11);
-                Intrinsics.areEqual(backgroundValue, absent);
-                final Color background;
-                if (backgroundValue != null) {
-                    if (Intrinsics.areEqual(backgroundValue, Boolean.FALSE)) {
-                        background = new Color(Color.Unspecified);
-                    } else {
-                        background = new Color(Color.fromArgb((Integer) backgroundValue));
-                    }
-                } else {
-                    background = null;
-                }
-                final long backgroundBits = background.value;
+                // Background at index 11 follows the same rule as color at index 0.
+                final long backgroundBits = restoreColor(values.get(11)).value;
                 final Object indentValue = values.get(12);
                 final TextIndent indent;
                 if (Intrinsics.areEqual(indentValue, absent) || indentValue == null) {
@@ -399,4 +373,19 @@
             }
         }
     }
+
+    /**
+     * Restores a saved color slot used by case 0. Boolean.FALSE stands for an unspecified color,
+     * any other non-null value must be an Integer, which goes through Color.fromArgb, and null
+     * gives null, so reading the value bits of a missing color throws NullPointerException.
+     */
+    private static Color restoreColor(final Object saved) {
+        if (saved == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return new Color(Color.Unspecified);
+        }
+        return new Color(Color.fromArgb((Integer) saved));
+    }
 }
